The budget list loader can hand out lists it has already released. Redelivering the cached list on start releases the very list just delivered. A load that finishes after a reset is released and then still cached, so the next start shows that stale list instead of reloading.

In deliverBudgets, a reset loader releases the incoming data when it is non-null, but then carries on as if nothing happened. It stores the data in budgets, may pass it to super.deliverResult, and keeps it as the cache. Separately, the method always releases oldBudgets when it is non-null. It does this even when oldBudgets and data are the same instance, which is exactly what happens when onStartLoading calls deliverBudgets(budgets) to redeliver the cache. releaseBudgets is empty here, but it is the hook for releasing resources, so it has to be called only on lists that are really finished with.

Two examples. Suppose list A is cached and the loader starts again. Today old is A and budgets becomes A. A is delivered and then A is released, so the consumer holds a released list that is still the cache. With the fix, the release is skipped because old is the same instance as data, and A stays intact. Now suppose a load returns list B after onReset has nulled the cache. Today B is released and then stored as budgets. On the next start, onStartLoading sees budgets non-null, redelivers the released B, and calls forceLoad only if the content changed. With the fix, the reset branch releases B and returns early. budgets stays null, so the next start forces a fresh load.

I keep the existing order of delivering first and releasing the old list afterwards, and only add the identity check there. I considered stopping onStartLoading from going through deliverBudgets and calling super.deliverResult directly. That would fix the redelivery case but not the reset case, so I prefer to fix both in deliverBudgets itself. Returning early from the reset branch also means the existing comment about stopped loaders no longer describes a loader that has been reset, because after a reset nothing is cached at all.

The one difference callers will notice is after a reset: a start that follows a late, post-reset result now reloads instead of showing that result. A test should check two things. First, a redelivered cached list is never passed to releaseBudgets. Second, a result delivered while the loader is reset is released exactly once and leaves budgets null. This is easiest with a subclass that records its releaseBudgets calls.

@@ -35,9 +35,12 @@
 
     public void deliverBudgets(List<BudgetFile> data) {
         if (isReset()) {
+            // A load that finishes after reset is not wanted: release it and keep nothing, so the
+            // released list is neither cached nor delivered.
             if (data != null) {
                 releaseBudgets(data);
             }
+            return;
         }
 
         // The old list is released only after the new one has been delivered.
@@ -50,7 +53,9 @@
             super.deliverResult(data);
         }
 
-        if (oldBudgets != null) {
+        // Redelivering the cached list from onStartLoading passes the same instance, which must
+        // stay alive since it has just been delivered and is still cached.
+        if (oldBudgets != null && oldBudgets != data) {
             releaseBudgets(oldBudgets);
         }
     }
